When a chat ack response arrives without several of its required keys, parsing fails but the error names only the first absent one, so a malformed message has to be diagnosed one key at a time. The failure should name every required key that is absent, in a single error of the same kind. Messages lacking just one key should fail exactly as they do now.

Once the object has been read, fromJson builds the ChatAckResponseMessage directly, and each required argument carries its own elvis throw through missingProperty. Kotlin evaluates those arguments in order, so the first null among id, version, timeStamp and payload ends the call and the later ones are never looked at. All the information is already in the locals at that point; it is simply not reported.

Take {"agent":"a"}. Today id is null, so the exception names id and says nothing about version, timeStamp or payload, which are absent too. Someone correcting the sender would add id and then run into version next. With the new check the same input gives "Required values 'id', 'version', 'timeStamp', 'payload' missing at " followed by the reader's path, which for a top-level message should be $. An input with id and timeStamp but neither version nor payload names version alone today, and will name both version and payload.

I want to test all four locals together before constructing anything, and collect the names only when that test fails. A complete message then costs four null comparisons and no list. The combined condition also lets the compiler treat the four locals as non-null afterwards, so the constructor call can pass them straight through and there is only one place that decides what counts as required. Wrapping the individual throws in a chain of causes would be an alternative, but it would scatter the answer over several exceptions when one sentence will do.

The exception type matters, because code that handles bad messages probably catches JsonDataException. The combined error is therefore constructed as that type, which needs an import. When exactly one key is absent I still go through missingProperty with the same arguments, so that text is unchanged and anything matching on it keeps working. With two or more absent, the message text does change, and that is the one difference a caller can notice. agent and realm must stay out of the list: their absence is legal, and they continue to fall back to "Unknown protocol agent" and "realm.example". The path is read from the reader at the same moment as before, after the object has been closed, so it points to the same position as it does today.

Tests should pin down three things. An object with only agent should raise a JsonDataException whose message holds all four names in the order id, version, timeStamp, payload, whatever order the input keys came in. An object lacking only payload should give the same message as missingProperty does for payload. And an object with the four required keys but no agent or realm should still parse and carry both defaults, which guards against someone later adding an optional key to the check.

@@ -8,6 +8,7 @@
 package net.quaritor.sabhalib.data.protocol.signaling.messages.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,17 +70,37 @@
       }
     }
     reader.endObject()
+    if (id == null || version == null || timeStamp == null || payload == null) {
+      val missing = mutableListOf<String>()
+      if (id == null) missing += "id"
+      if (version == null) missing += "version"
+      if (timeStamp == null) missing += "timeStamp"
+      if (payload == null) missing += "payload"
+      throw missingProperties(missing, reader)
+    }
     // The defaults are repeated here as literals, so they must stay in step with the constructor;
     // for example, {"id":1,"version":"1","timeStamp":9,"payload":{...}} yields agent "Unknown
     // protocol agent" and realm "realm.example".
     return ChatAckResponseMessage(
-        id = id ?: throw missingProperty("id", "id", reader),
-        version = version ?: throw missingProperty("version", "version", reader),
+        id = id,
+        version = version,
         agent = agent ?: "Unknown protocol agent",
-        timeStamp = timeStamp ?: throw missingProperty("timeStamp", "timeStamp", reader),
+        timeStamp = timeStamp,
         realm = realm ?: "realm.example",
-        payload = payload ?: throw missingProperty("payload", "payload", reader)
+        payload = payload
     )
+  }
+
+  /**
+   * Names every absent required key in one exception. A single absent key keeps the message that
+   * missingProperty gives.
+   */
+  private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+    if (names.size == 1) {
+      return missingProperty(names[0], names[0], reader)
+    }
+    val joined = names.joinToString { "'$it'" }
+    return JsonDataException("Required values $joined missing at ${reader.path}")
   }
 
 
